Links between anchors are meant to be recorded at both ends, but the two ends can drift apart. Pointing an already linked anchor at a new target leaves it listed as a source of the old one. Resetting an anchor, or connecting it to null, makes it forget the anchors that still target it. hasLinkedSource and collectInto then work from wrong sources. Both ends should always agree: a moved anchor leaves its old target, and a reset anchor keeps the sources that still point at it. hasLinkedSource should also ignore sources without a side anchor instead of throwing.

The class comment says a link is kept in both directions, and the comment on sources defines that set as the anchors whose target is this one. That gives a simple rule to hold the code to: one anchor sits in another's sources exactly when its target is that other anchor. I find two ways to break the rule using nothing but connect and reset, so the fault is in this class and not in how it is used.

The first is in connect. Once the type check is passed, it assigns the new target, creates the new target's set if needed and puts this anchor into it. It never looks at the target it is about to overwrite. If there was one, that old anchor still holds this one in its set, and nothing later repairs it, because reset only reaches the set of whatever target is current at that moment.

With values: a is linked to b, and I call a.connect(c, 16, Integer.MIN_VALUE, true). Today a.target becomes c and c.sources holds a, but b.sources also still holds a. A following a.reset() takes a out of c's set and nulls that set, leaving b.sources containing an anchor whose target is null. Under the new lines the connect call takes a out of b.sources first, so b.sources becomes null if a was its only member, and the later reset leaves both b and c without sources.

The second is in reset. After leaving the target's set it assigns null to this anchor's own sources, yet it does not touch the anchors in that set, so each of them goes on holding this one as its target. Since a null target passed to connect simply goes through reset, dropping one outgoing link also loses every incoming one. Suppose a targets b and b targets c. Today b.connect(null, 0, 0, false) rightly empties c's set, but b.sources becomes null while a.target is still b. Under the new lines b.sources still holds a, and b's own target and margin are cleared as before.

For the reset half there are two ways to bring the ends back into agreement: clear the target of every source, or keep the set. I choose to keep it. A link is made by calling connect on the anchor that has the target, so it belongs to that anchor, and the other anchors' targets survive a reset today. Clearing them would make a null connect on one widget quietly undo constraints on its neighbours, which is a much larger change than correcting the bookkeeping.

For connect, calling reset before assigning the new target looks tempting but does more than is needed. It would also clear isResolved, which connect leaves alone at present, and I have no reason to alter that here. What connect needs is only the part of reset that leaves the old target's set. So I put both halves of moving a link, leaving one set and joining another, into one private method that is the only writer of target in this class, and let connect and reset both go through it.

Connecting again to the same target deserves care. It is a natural way to change a margin, and taking the anchor out and putting it back could null the set and build a new one for no benefit. The method therefore skips the leaving half when old and new target are the same object; the joining half then does nothing, because a HashSet ignores a member it already has. An old target whose set is null is tolerated, as reset tolerates it today, because sources is a public field and other code may clear it. A refused connect still returns before any of this runs, so a failed type check leaves the existing link alone.

Keeping sources through a reset has a consequence in hasLinkedSource. It takes each source and reads the target of whatever sideTarget returns, with no allowance for a null result. sideTarget only has an anchor to give for the four side types, so a CENTER or BASELINE source makes the loop throw a NullPointerException. That can already happen today, but after a reset the null set currently hides it and the answer is false. If I kept the sources and left this loop as it is, a call that returns false now could start throwing.

So the loop has to skip a source that has no side anchor. Skipping fits the question being asked, which is whether some source's side anchor has a target of its own: where there is no side anchor, that source cannot make the answer true. Take an anchor whose only source is of type BASELINE. The present lines throw, and the new ones go on to the next source, find none and return false.

Two effects reach beyond this class. Code that walks some anchor's sources while connecting those same anchors elsewhere would now alter the set it is walking and probably meet a ConcurrentModificationException; calling reset in such a loop already carries that risk, but for connect it is new, so it still has to be checked. Also, an anchor that is reset and reused keeps any source that was never reset itself. I think that is right, because such a source really does still target it, but anything relying on reset to empty the set should be looked at too.

The comments need to move with the behaviour. The class comment says reset undoes connect without mentioning incoming links, and the one on reset says it clears the anchor's own links, which is easily read as covering sources. I want the rule written at the sources field, where the next person to touch it will look, along with the fact that the set survives a reset.

Tests should pin the rule from both ends. After retargeting, the old target's sources is null if the moved anchor was alone, and still holds the others if it was not. After a reset or a null connect in the middle of a chain, the incoming source is still listed and the outgoing side is clean. Reconnecting to the same target keeps the same set object and takes the new margin, a refused connect changes neither set, and hasLinkedSource returns false for a lone BASELINE source.

@@ -1,8 +1,10 @@
 /*
  * Models one anchor of a layout widget and its link to an anchor on another widget, kept in both
- * directions. connect sets target and adds this anchor to the target's sources set; reset undoes
- * that and nulls the set once it is empty. canConnectTo decides which anchor types may be linked,
- * and sideTarget maps a side type to an anchor field of the owning widget. resolveMargin picks a
+ * directions: one anchor is in another's sources exactly when its target is that other anchor.
+ * connect sets target and adds this anchor to the target's sources set, leaving the set of an
+ * earlier target first; reset undoes that but keeps the anchors that link to this one. A sources
+ * set is nulled once it is empty. canConnectTo decides which anchor types may be linked, and
+ * sideTarget maps a side type to an anchor field of the owning widget. resolveMargin picks a
  * margin by whether either widget reports 8 from getUncaughtExceptionHandler. collectInto walks
  * the sources set in the other direction.
  */
@@ -18,7 +20,9 @@
     public ConstraintAnchorLink target;
     /**
      * Anchors whose target is this one; null rather than empty when there are none, created lazily
-     * by connect.
+     * by connect. An anchor leaves the set when it is reset or connected to another target.
+     * Resetting this anchor does not clear the set, because the anchors in it still have this one
+     * as their target.
      */
     public HashSet<ConstraintAnchorLink> sources = null;
     public int margin = 0;
@@ -32,7 +36,8 @@
 
     /**
      * True when any source's sideTarget anchor has a target of its own; false when sources is null
-     * or none does.
+     * or none does. A source such as CENTER or BASELINE, for which sideTarget returns null, is
+     * skipped.
      */
     public final boolean hasLinkedSource() {
         HashSet<ConstraintAnchorLink> hashSet = this.sources;
@@ -41,7 +46,8 @@
         }
         Iterator<ConstraintAnchorLink> it = hashSet.iterator();
         while (it.hasNext()) {
-            if (it.next().sideTarget().target != null) {
+            ConstraintAnchorLink side = it.next().sideTarget();
+            if (side != null && side.target != null) {
                 return true;
             }
         }
@@ -154,7 +160,8 @@
     }
 
     /**
-     * A null target just calls reset and reports success. A true z skips the type check, and a
+     * A null target just calls reset and reports success. Otherwise this anchor leaves the sources
+     * of an earlier target and joins those of the new one. A true z skips the type check, and a
      * failed check returns false with no state changed.
      */
     public final boolean connect(ConstraintAnchorLink constraintAnchorLink, int i, int i2, boolean z) {
@@ -165,14 +172,7 @@
         if (!z && !canConnectTo(constraintAnchorLink)) {
             return false;
         }
-        this.target = constraintAnchorLink;
-        if (constraintAnchorLink.sources == null) {
-            constraintAnchorLink.sources = new HashSet<>();
-        }
-        HashSet<ConstraintAnchorLink> hashSet = this.target.sources;
-        if (hashSet != null) {
-            hashSet.add(this);
-        }
+        moveToTarget(constraintAnchorLink);
         this.margin = i;
         // i2 is used by resolveMargin only when the target's widget reports 8; passing
         // Integer.MIN_VALUE leaves it unset.
@@ -212,20 +212,34 @@
     }
 
     /**
-     * First removes this anchor from the target's sources, nulling that set once it is empty so
-     * the null-means-none rule holds. Then it clears this anchor's own links, margins and flags.
+     * The only writer of target, so that both ends of a link change together. Removes this anchor
+     * from the old target's sources, nulling that set once it is empty so the null-means-none rule
+     * holds, then adds it to the sources of the new target, which may be null for no link. Moving
+     * to the current target keeps its set as it is.
+     */
+    private void moveToTarget(ConstraintAnchorLink newTarget) {
+        ConstraintAnchorLink oldTarget = this.target;
+        if (oldTarget != null && oldTarget != newTarget && oldTarget.sources != null) {
+            oldTarget.sources.remove(this);
+            if (oldTarget.sources.size() == 0) {
+                oldTarget.sources = null;
+            }
+        }
+        this.target = newTarget;
+        if (newTarget != null) {
+            if (newTarget.sources == null) {
+                newTarget.sources = new HashSet<>();
+            }
+            newTarget.sources.add(this);
+        }
+    }
+
+    /**
+     * Drops the link to the target at both ends, then clears this anchor's margins and flags.
+     * Anchors that link to this one keep their target, so they stay in sources.
      */
     public final void reset() {
-        HashSet<ConstraintAnchorLink> hashSet;
-        ConstraintAnchorLink constraintAnchorLink = this.target;
-        if (!(constraintAnchorLink == null || (hashSet = constraintAnchorLink.sources) == null)) {
-            hashSet.remove(this);
-            if (this.target.sources.size() == 0) {
-                this.target.sources = null;
-            }
-        }
-        this.sources = null;
-        this.target = null;
+        moveToTarget(null);
         this.margin = 0;
         this.resolvedMargin = Integer.MIN_VALUE;
         this.isResolved = false;
